When the ad-free reading time dialog cannot do what it is asked, its log says nothing or says something false. The button text is logged as shown with no view to show it, a countdown update lacking its time is logged as 0 ms, and dropped data, unmatched title sources and lost tracking events leave no explanation. Each of these should leave a log message naming the operation and the reason, including which dialog parameter is absent or of the wrong type. Only logging should change: defaults, displayed texts and tracking payloads stay the same, and tracking failures still must not reach the user.

The dialog depends on an order of calls and on bundles filled by someone else, and both can go wrong without any sign. Most methods here protect themselves by returning early or taking a default. That keeps the reader's screen alive, but whoever studies the log later cannot tell a call that was refused from one that never happened. I want to keep the tolerance and remove the silence.

Two messages are worse than silent because they are wrong. setAdWallText writes that a text is the final one displayed before it checks contentView, so with no view the log claims a button text nobody saw. refreshNoAdTime reads its time with a default of 0 and logs the result as a countdown update, so a bundle without the time looks exactly like a reader whose time has run out.

Take refreshNoAdTime with a bundle holding the Integer 60000 under param_exempt_ad_read_time_tick_time. Today getLong cannot use an Integer, falls back to 0, and the line ends with "noAdTime 0 ms". With the new check the method logs that it had no effect, names the key, and says the type is Integer where Long is expected. With the Long 60000 the check finds nothing wrong and the countdown line is written as it is now.

Returning early there is safe because the rest of that method only formats the value and logs it. No field is set and no view is touched, so skipping it for a bad bundle removes only the misleading line. A null bundle already returns early; it simply gains a reason.

bindData is where the same weakness matters most. Every read has a default, so an absent title becomes an empty string and an absent remaining time becomes 0. I inspect the five parameters before reading them and write one message listing every problem. The reads themselves stay as they are, because an optional parameter may well be left out on purpose, and refusing to bind over it would turn a diagnostic improvement into a regression.

Checking containsKey alone is tempting but too weak. A key can be present with a null value or the wrong type, and in both cases the getter still returns its default. Looking at the stored object covers all three situations. The test code puts "30" as a string under SINGLE_ADD_TIME_KEY, which is the expected type, so that value raises no complaint; the number 30 under the same key would be named as an Integer where a String is needed.

The other half of bindData is the early return when contentView is null. That is a call-order mistake, so the message says createContentView has to come first and gives the title that was dropped. A null bundle passes harmlessly through this branch today and must keep doing so, which is why the title is only looked up when a bundle exists. With a view present, a null bundle still fails with a NullPointerException, as it does now; swallowing it would leave a dialog whose buttons have no listeners.

createContentView is one likely start of that chain. When PluginRely.getCurrActivity() gives null, it returns null with no trace, and a later bindData may then find nothing to bind to. A message at that point puts the cause ahead of the symptom in the log. I keep the null return, since the base class probably deals with it and changing the contract is a separate question.

changeTitle recognises two sources and keeps the stored title for anything else. That fallback is intentional, so I do not treat it as an exception, but the log should say it happened. Passing null today logs an empty source, identical to a bundle whose source is empty. With a stored title of "无广告阅读中", a null bundle will now also produce a message saying the bundle is null and that this title is kept, while an unmatched source is quoted in brackets.

For tracking, both catch blocks only call printStackTrace. The trace shows where something broke but not which event was affected or what it carried. I route both through one small helper that logs the event name, one identifying value and the exception, then prints the trace as before. Nothing is rethrown: losing a statistics event must not disturb someone who is reading. The catch stays on Exception, because narrowing it to JSON errors would let a failure inside sensorsTrack escape.

There is a quieter tracking failure too. JSONObject.put with a null value does not fail; it leaves the key out. If onShow runs before any title has been stored, popup_window is sent without content, and a null button text sends click_window without button. I report the absent field and still send the event. Substituting an empty string would be simpler, but it would alter what the receiving side gets, and existing statistics may depend on that.

I considered throwing IllegalStateException for the wrong call order. It would be louder, but the class consistently prefers to carry on, and a reading page should not crash over a dialog. I also stay with LOG.APM_D and the existing [EXEMPT_AD_TIME] tag, so the new messages land beside the ones people already search for. A short private helper gives the refused calls one common wording, which makes them easy to filter.

Volume deserves some thought, since the countdown refreshes repeatedly. A healthy refresh costs one extra lookup in the bundle and no extra line. A sender that keeps omitting the time will write one line per refresh, the same number as today, only truthful. The overview comment at the top also needs adjusting, because it says these methods do nothing without a view, and some of them will now log.

Tests should pin the messages and the unchanged behaviour together. Useful cases are setAdWallText without a view, where the displayed-text message must be absent; refreshNoAdTime with an absent key, an Integer, and a genuine Long 0, which must still count as a real update; and bindData with a partial bundle, where the defaults remain and each absent key is named. A sensorsTrack that throws should leave onShow and trackClick returning normally, with the event name in the log.

@@ -1,7 +1,8 @@
 /*
  * Reading-page dialog that shows the remaining ad-free time and a title, with close, reward and
  * continue buttons routed through the base class. createContentView must run before show, because
- * bindData, the text setters and onClick all do nothing while contentView is null. dismiss clears
+ * bindData, the text setters and onClick all leave the dialog as it is while contentView is null;
+ * bindData, setTitleText and setAdWallText also log what they dropped and why. dismiss clears
  * the view, so the next show builds a fresh one. The title from the bundle or from changeTitle is
  * kept in a field and reused when the countdown refreshes and in the popup tracking event.
  */
@@ -35,25 +36,62 @@
     //更新title
     private void setTitleText(final String text) {
         if (contentView == null) {
+            logNotApplied("setTitleText", "contentView 为空，标题：" + text);
             return;
         }
         if (contentView.titleView == null) {
+            logNotApplied("setTitleText", "titleView 为空，标题：" + text);
             return;
         }
         contentView.titleView.setText(text);
     }
 
+    /**
+     * Records a call that had no effect, with the reason, so that it can be told apart from a call
+     * that was never made.
+     */
+    private void logNotApplied(String method, String reason) {
+        LOG.APM_D("[EXEMPT_AD_TIME]", method + " 未生效，原因：" + reason);
+    }
+
+    /**
+     * Says why a getter would fall back to its default for this key, in brackets so that several
+     * answers can be joined; empty when the value is usable. Without it a default such as 0 or ""
+     * cannot be told apart from a value that was really passed.
+     */
+    private String describeParamProblem(Bundle bundle, String key, Class<?> type) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return "[" + key + " 缺失或为空]";
+        }
+        if (!type.isInstance(value)) {
+            return "[" + key + " 类型为 " + value.getClass().getSimpleName()
+                    + "，应为 " + type.getSimpleName() + "]";
+        }
+        return "";
+    }
+
     @Override
     public void setAdWallText(String adWallRewardText) {
+        // Checked first, so the log only claims a text was displayed when there is a view for it.
+        if (contentView == null) {
+            logNotApplied("setAdWallText", "contentView 为空，按钮文案：" + adWallRewardText);
+            return;
+        }
         LOG.APM_D("[EXEMPT_AD_TIME]", "按钮最终展示文案：" + adWallRewardText);
-        if (contentView != null) {
-            contentView.setRewardText(adWallRewardText);
-        }
+        contentView.setRewardText(adWallRewardText);
     }
 
     @Override
     public void refreshNoAdTime(Bundle bundle) {
         if (bundle == null) {
+            logNotApplied("refreshNoAdTime", "bundle 为空");
+            return;
+        }
+        // Read as 0 ms, an unusable time would look the same as time that has run out.
+        String problem = describeParamProblem(bundle, "param_exempt_ad_read_time_tick_time", Long.class);
+        if (!TextUtils.isEmpty(problem)) {
+            logNotApplied("refreshNoAdTime", "参数异常 " + problem);
             return;
         }
         long noAdTime = bundle.getLong("param_exempt_ad_read_time_tick_time", 0);
@@ -91,6 +129,10 @@
             title = "领取无广告阅读时长";
         }else if("赠送".equals(from)) {
             title = "已赠送无广告阅读福利";
+        }else {
+            // A null bundle and an unmatched source both end here, so the log tells them apart.
+            String reason = bundle == null ? "bundle 为空" : "来源未匹配 [" + from + "]";
+            logNotApplied("changeTitle", reason + "，保留标题：" + title);
         }
         setTitleText(title);
     }
@@ -115,10 +157,30 @@
             // bindData or changeTitle last stored.
             jsonObject.put("content", title);
             jsonObject.put("block", "弹窗");
+            logMissingTrackField("popup_window", "content", title);
             MineRely.sensorsTrack("popup_window", jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportTrackFailure("popup_window", "content: " + title, e);
+        }
+    }
+
+    /**
+     * JSONObject leaves out a key whose value is null. The event is still sent in that case, only
+     * without the field, so the gap is logged here.
+     */
+    private void logMissingTrackField(String event, String field, Object value) {
+        if (value == null) {
+            LOG.APM_D("[EXEMPT_AD_TIME]", "埋点字段缺失，事件：" + event + "，字段：" + field);
+        }
+    }
+
+    /**
+     * Names the tracking event that failed and what it carried. Nothing is rethrown, because a
+     * tracking failure must not disturb the dialog.
+     */
+    private void reportTrackFailure(String event, String detail, Exception e) {
+        LOG.APM_D("[EXEMPT_AD_TIME]", "埋点上报失败，事件：" + event + "，" + detail + "，异常：" + e);
+        e.printStackTrace();
     }
 
     @Override
@@ -126,7 +188,19 @@
         // Requires createContentView to have run first; otherwise the bundle is ignored and the
         // fields keep their values.
         if (contentView == null) {
-            return;
+            String droppedTitle = bundle == null ? null : bundle.getString("DIALOG_TITLE_KEY");
+            logNotApplied("bindData", "contentView 为空，需先调用 createContentView，标题：" + droppedTitle);
+            return;
+        }
+        // Unusable parameters still get their defaults below; they are only named here, all in one
+        // message.
+        String problems = describeParamProblem(bundle, "DIALOG_TITLE_KEY", String.class)
+                + describeParamProblem(bundle, SINGLE_ADD_TIME_KEY, String.class)
+                + describeParamProblem(bundle, BOOK_ID_KEY, String.class)
+                + describeParamProblem(bundle, DIALOG_REMAIN_EXEMPT_AD_TIME_KEY, Long.class)
+                + describeParamProblem(bundle, "DIALOG_TYPE", String.class);
+        if (!TextUtils.isEmpty(problems)) {
+            LOG.APM_D("[EXEMPT_AD_TIME]", "bindData 参数异常，使用默认值：" + problems);
         }
         title = bundle.getString("DIALOG_TITLE_KEY", "");
         rewardAmountText = bundle.getString(SINGLE_ADD_TIME_KEY, "");
@@ -162,9 +236,10 @@
             jsonObject.put("button", content);
             jsonObject.put("page", "阅读页");
             jsonObject.put("block", "弹窗");
+            logMissingTrackField("click_window", "button", content);
             MineRely.sensorsTrack("click_window", jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportTrackFailure("click_window", "button: " + content, e);
         }
     }
 
@@ -213,7 +288,9 @@
             }
             return contentView;
         }
-        // Without a current activity no view is built and null is returned.
+        // Without a current activity no view is built and null is returned. Logged here because a
+        // later bindData may then have no view to fill.
+        logNotApplied("createContentView", "当前 Activity 为空，返回空视图");
         return null;
     }
 
